The size setters on the settings singleton store whatever int they are given. That includes negative values, which make no sense for a text size or a title bar height. A negative text size is not a usable size for a text view. A negative title bar height is worse, because a layout height of -1 or -2 is read as a match-parent or wrap-content request rather than a height. One wrong argument can therefore stretch or collapse the title bar without any hint of why.

Negative heights and text sizes should be ignored, leaving the previous value in place, as the setters already do for bad switch keys. Zero and positive values should behave exactly as they do today.

Today `setTitleBarHeight`, `setSloganSize`, `setAppNameSize` and `setSubSloganSize` assign their int argument straight into the field and return `this`. Nothing checks the sign. The defaults from `initDefaultSettings` go through `DensityUtil.convertDimension` on positive dimension resources, so they start out non-negative. After that, any caller can push a negative number in, and the getters hand it on unchanged.

The app-info activity reads all four values. It takes `getTitleBarHeight()` into a local that probably ends up as the toolbar's layout height. It takes `getAppNameSize()`, `getSloganSize()` and `getSubSloganSize()` into floats that are probably passed to the text views' size setters.

For the height, a negative value is not just odd. Android layout params reserve -1 for match_parent and -2 for wrap_content. So `setTitleBarHeight(-1)` most likely turns the title bar into a full-height view rather than a thin bar. For text sizes, a negative value has no meaning and at best leaves the text rendered unpredictably.

I want these setters to reject negatives the same way `setChecked` already rejects a null or empty key: quietly, by keeping what was there, while still returning `this` so chains keep working. Throwing `IllegalArgumentException` was the other option. That would be louder, but it clashes with the builder's style elsewhere, where bad input is dropped rather than raised. It would also turn a cosmetic mistake into a crash on the info page. Clamping to zero was a third option, but zero already carries a meaning of its own, as the next point explains, so clamping would silently change a real setting.

Zero must stay accepted. `appNameSize` is never given a default, so 0 is its "not set" state. The activity probably treats a non-positive size as "keep the layout's own size". Refusing 0 would stop a caller from going back to that state after setting a size. A title bar height of 0 is also a legitimate, if unusual, way to collapse the bar. The guard is therefore strictly `< 0`, not `<= 0`.

Examples:

- **Title bar height.** With the defaults loaded, calling `setTitleBarHeight(-1)` today leaves `getTitleBarHeight()` at -1, which the layout likely reads as match_parent. After the change it returns the converted 48dp default, unchanged.
- **App name size.** `setAppNameSize(-14)` today makes `getAppNameSize()` return -14.0f. After the change it stays at 0.0f, or at whatever positive size was set earlier.
- **Valid values.** `setSloganSize(16)` gives 16.0f both before and after.

I am leaving the two top-margin setters alone. A negative top margin is a legal layout value that pulls the text upward. It goes through `dpToPx` in the activity and is not reinterpreted as a special constant. Rejecting it would take away something a caller might want on purpose.

The comments need to follow the code. The field comment on the sizes says a set size is always a whole number. It should now also say that the setters never store a negative value. The javadoc on `setTitleBarHeight` and `setSloganSize` describes the value as stored as given, so each gets a sentence saying negatives are ignored. `setAppNameSize` gets a short javadoc of its own saying the same, and the existing javadoc on `setSubSloganSize` gets a sentence saying the same.

A test should cover the following cases:

- Set a positive size, then a negative one, and check that the getter still returns the positive value.
- Check that `setAppNameSize(0)` after `setAppNameSize(18)` returns 0.0f.
- Check that `setTitleBarHeight(-2)` leaves the previous height in place.
- Check that each call returns the same instance, so a chain like `setSloganSize(-1).setSlogan("x")` still sets the slogan.

@@ -68,7 +68,8 @@
 
     /**
      * Sizes are stored as float but their setters take int, so a set size is always a whole
-     * number.
+     * number. The setters ignore negative values, so a size read back is never below zero; 0 is
+     * still accepted and means the size was not set.
      */
     private float appNameSize;
     private float sloganSize;
@@ -285,9 +286,13 @@
 
     /**
      * Stored as given, without the DensityUtil.convertDimension step the default value went
-     * through.
+     * through. A negative height is ignored and the previous value kept, because layout params
+     * read -1 and -2 as match_parent and wrap_content rather than as a height.
      */
     public SettingsBuilder setTitleBarHeight(int titleBarHeight) {
+        if (titleBarHeight < 0) {
+            return this;
+        }
         this.titleBarHeight = titleBarHeight;
         return this;
     }
@@ -368,14 +373,24 @@
 
     /**
      * The int is widened into the float field as is, with no density conversion unlike the
-     * default.
+     * default. A negative size is ignored and the previous value kept.
      */
     public SettingsBuilder setSloganSize(int sloganSize) {
+        if (sloganSize < 0) {
+            return this;
+        }
         this.sloganSize = sloganSize;
         return this;
     }
 
+    /**
+     * A negative size is ignored and the previous value kept; 0 is accepted and returns the app
+     * name size to its unset state.
+     */
     public SettingsBuilder setAppNameSize(int appNameSize) {
+        if (appNameSize < 0) {
+            return this;
+        }
         this.appNameSize = appNameSize;
         return this;
     }
@@ -389,9 +404,13 @@
     }
 
     /**
-     * Same rule as setSloganSize: the value is stored unconverted.
+     * Same rule as setSloganSize: the value is stored unconverted, and a negative size is ignored
+     * so the previous value is kept.
      */
     public SettingsBuilder setSubSloganSize(int subSloganSize) {
+        if (subSloganSize < 0) {
+            return this;
+        }
         this.subSloganSize = subSloganSize;
         return this;
     }
